Apart from body temperature and one uric acid check, every band-edge case stores its reading straight through SharedPref and never goes through the input dialogs. A number a user types is parsed and stored by the dialog's Done handler, and no test checks that a typed 95.9, 24.99 or 100 grades like the same stored value. I want band-edge cases entered by hand, the way a user does, for BMI, waist–hip ratio, blood oxygen, pulse and uric acid. For each, the screen's status and FileManager.setAllStatus should both match the expected band, and Done should close the dialog for a valid reading.

Today `grades` clears the stored checkup, runs a Runnable that writes a reading through a SharedPref setter, opens the screen and leaves it by "mainMenu". It then compares the stored group status with the expected band, and again after `FileManager.setAllStatus`. Nearly every band-edge case in the file goes through it. So the grading code is only ever fed strings that the test writes itself, in the exact form the setter expects.

A user never calls those setters. They tap a button such as `heightBtn`, `oxyBloodBtn` or `pRateBtn`, type into the dialog and press Done, and the screen's Done handler decides what gets stored. Only three places in the file take that path for a reading that gets stored. The `temperature` helper does it for body temperature, because the unit radio button matters there. `uricAcidBySexAndHbsAg` types 9 and then 3 to check that a later entry replaces an earlier one. The comma-locale test types a glucose value once. None of them walks a band edge from typed input for BMI, waist–hip ratio, oxygen or pulse.

So a whole class of fault would pass unnoticed. If a Done handler rounded, truncated or reformatted a number before storing it, a typed 95.9 could land in the wrong band. The same goes for a handler that parsed a number differently from the way the setter writes it. The stored-reading cases would still pass because they bypass the handler. Band edges are exactly where such a fault shows: a typed 95.9 for oxygen must still come out 2, not 1, and a typed 24.99 weight at height 100 must still give BMI status 1, not 2.

The file already has the building block. `type(screen, button, value)` taps a button, fills every known input id that is present in the resulting dialog, taps the neutral Done button and returns the dialog. What is missing is the shape of `grades` around it: clear, open the screen, enter one or more readings by hand, leave, then check the screen's status and setAllStatus's. I want that as one helper, so that each typed case is a single line next to its stored counterpart.

I give the helper the same leading parameters as `grades`: the expected status, the screen class and the status getter. These are followed by varargs of alternating button ids and values. A BMI case needs two entries, height then weight, and a ratio case needs waist then hip. A Runnable would not fit as well, since the typing needs the opened screen. A Map would lose the entry order, and order can matter if a screen computes the derived value when the second reading arrives. The varargs are read in pairs, and the button id is cast back from Object as the lone-point test already does with `(int) c[1]`.

Inside the loop I assert that the dialog returned by `type` is no longer showing. This is the positive twin of `aLonePointIsNotStoredAndKeepsItsDialogOpen`, which asserts that Done keeps the dialog open for a lone ".". Without this check, a valid reading that was silently refused would leave the status at whatever a cleared checkup gives, and that could coincide with the expected 1. The check makes such a case fail at the dialog, with the value in the message, instead of passing by accident. After leaving, I keep the `isFinishing` assertion that `screen` uses, then the two status assertions labelled "screen" and "setAllStatus" as in `grades`.

I considered rewriting `grades` so that every existing case goes through dialogs. That would drop the direct check that setAllStatus grades whatever is in the preferences. It would also force dialog entry for readings like glucose with its FBS/PBS choice, and arrhythmia, which `type` cannot drive. The stored cases stay as they are, and the typed ones sit beside them. I also considered extending `temperature` into a general helper. It selects a unit radio button and writes only into `etNumberInput`, which is specific to that dialog, so it stays as it is.

The choice of readings follows from what `type` does. It writes the same value into every field it finds, so a two-field dialog such as blood pressure would get systolic equal to diastolic. Glucose needs a type and a unit chosen on radio buttons whose ids the file does not use apart from `unitTwoBg`. I leave both out. I pick only single-value dialogs whose buttons the file already drives through `type` in the lone-point test: `heightBtn`, `weightBtn`, `waistBtn`, `hipBtn`, `oxyBloodBtn`, `pRateBtn` and `uricAcidBtn`. Every typed value is one whose band the stored cases already pin, so the expected number is not new knowledge, only a new path.

For BMI the typed cases sit at the edges the test comment explains: height 100 with weight 24.99 gives 1, with 25 gives 2, and with 35 gives 4. Sex is already set to "m" at the top of that test. For the ratio they reuse hip 100: waist 89 and 90 for men give 1 and 2, and waist 84 and 85 for women give 1 and 2. Sex is set before each typed case, since the helper clears only the checkup. The loop in that test already sets it per row, so the last row leaves "f", and the typed loop likewise sets it per row before each case.

For oxygen I type 96, 95.9, 92.9 and 89.9, expecting 1, 2, 3 and 4 as in the stored table. These are the decimals where a parser or formatter difference would matter most. For pulse I type 99, 100, 59 and 120, expecting 1, 2, 2 and 3. Those values straddle both edges of the normal band and the step to 3, and all of them lie inside 50 to 130, so the save prompt that the abnormal cases rely on does not come into play. For uric acid I type the women's edges 5.9 and 6.5, expecting 1 and 3. The men's edge is partly covered by the existing 9-then-3 sequence, and I add men's 7 and 7.5 for symmetry.

Concretely, the present code's only oxygen path for 95.9 is `SharedPref.setOxyBlood(app, "95.9")` followed by opening the screen. The screen stores 2, setAllStatus agrees, and no dialog is touched. With the new case, the test taps `oxyBloodBtn`, types "95.9" and presses Done. It then asserts the dialog closed, leaves the screen, and expects 2 from both the screen and setAllStatus. For BMI the present path writes "100" and "24.99" directly. The typed case enters "100" through the height dialog and "24.99" through the weight dialog, and must still see 1 twice. If the weight handler stored "25", it would now see 2 and fail with the "screen" label.

Edge cases are few but real. The `type` parameter of the helper shares its name with the `type` method. That is legal in Java and already occurs in the lone-point test, which calls `type(Screen.open(type, ...))`. Any earlier dialog from a previous case is irrelevant, because `type` fetches the latest dialog right after the click. Clearing at the start of each typed case keeps the stored cases' isolation, so a typed height cannot leak into the next case.

Finally, the file's header comment lists what the other tests drive by hand. I extend it so it says that band edges are also entered through the dialogs and must grade like the stored readings. Apart from that comment, no existing assertion changes, and nothing outside this test class depends on it.

@@ -5,7 +5,8 @@
  * the group status the screen stored. It then runs setAllStatus on the same preferences and reads
  * the status again. Readings outside the plausible range must also leave the save prompt up. Other
  * tests drive the input dialogs by hand to check unit conversion, how a later entry replaces an
- * earlier one, refusal of a lone point, and decimal points under a comma locale.
+ * earlier one, refusal of a lone point, and decimal points under a comma locale. Band edges are
+ * also typed into the dialogs as a user does, and must grade as the same stored readings do.
  */
 package com.jaltetix.phc_health;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Types each reading into its dialog, as the user does, leaves the screen, and checks the
+     * screen's status and setAllStatus's for them. The entries alternate: a button, then the value
+     * typed into the dialog it opens.
+     */
+    void typed(int expected, Class<? extends Activity> type, ToIntFunction<Context> status, Object... entries) {
+        // As in grades, clearing first keeps a reading from an earlier case out of this one.
+        SharedPref.clearData(app);
+        Activity screen = Screen.open(type, new Intent());
+        for (int i = 0; i < entries.length; i += 2) {
+            String value = (String) entries[i + 1];
+            // Done must accept a valid reading and close its dialog; otherwise nothing is stored
+            // and the status below could match only by chance.
+            assertFalse("dialog " + value, type(screen, (int) entries[i], value).isShowing());
+        }
+        screen.findViewById(R.id.mainMenu).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("screen", expected, status.applyAsInt(app));
+        FileManager.setAllStatus(app);
+        assertEquals("setAllStatus", expected, status.applyAsInt(app));
+    }
+
+    /**
      * Shorthand for a case graded by the blood screen's group status.
      */
     void blood(int expected, Runnable reading) {
@@ -121,6 +144,10 @@
                 SharedPref.setHeight(app, "100");
                 SharedPref.setWeight(app, c[0]);
             });
+        // The same edges typed into the height and weight dialogs must grade alike.
+        for (String[] c : new String[][]{{"24.99", "1"}, {"25", "2"}, {"35", "4"}})
+            typed(Integer.parseInt(c[1]), BMIActivity.class, SharedPref::getBmiStatVal,
+                    R.id.heightBtn, "100", R.id.weightBtn, c[0]);
     }
 
     @Test
@@ -134,6 +161,12 @@
                 SharedPref.setHip(app, "100");
             });
         }
+        // Typed into the waist and hip dialogs, the same readings must give the same status.
+        for (String[] c : new String[][]{{"m", "89", "1"}, {"m", "90", "2"}, {"f", "84", "1"}, {"f", "85", "2"}}) {
+            SharedPref.setSex(app, c[0]);
+            typed(Integer.parseInt(c[2]), WaistHipActivity.class, SharedPref::getWhrStatVal,
+                    R.id.waistBtn, c[1], R.id.hipBtn, "100");
+        }
     }
 
     @Test
@@ -142,6 +175,9 @@
         // 95.9 → 2, 92.9 → 3, 89.9 → 4.
         String[][] oxygen = {{"96", "1"}, {"95.9", "2"}, {"93", "2"}, {"92.9", "3"}, {"90", "3"}, {"89.9", "4"}};
         for (String[] c : oxygen) blood(Integer.parseInt(c[1]), () -> SharedPref.setOxyBlood(app, c[0]));
+        // Typed into the oxygen dialog, a decimal just below an edge must keep its band.
+        for (String[] c : new String[][]{{"96", "1"}, {"95.9", "2"}, {"92.9", "3"}, {"89.9", "4"}})
+            typed(Integer.parseInt(c[1]), BloodDataActivity.class, SharedPref::getBlStatVal, R.id.oxyBloodBtn, c[0]);
         // Each row is systolic, diastolic, status; the worse of the two values sets the status. So
         // 129/84 → 1, 120/85 → 2 from the diastolic alone, and 120/110 → 4.
         String[][] pressure = {{"129", "84", "1"}, {"130", "60", "2"}, {"120", "85", "2"}, {"140", "89", "3"},
@@ -199,6 +235,9 @@
         String[][] pulse = {{"60", "1"}, {"99", "1"}, {"59", "2"}, {"50", "2"}, {"100", "2"}, {"119", "2"}, {"120", "3"}, {"130", "3"}};
         for (String[] c : pulse)
             grades(Integer.parseInt(c[1]), RateActivity.class, SharedPref::getRateStatVal, () -> SharedPref.setPulseRate(app, c[0]));
+        // Pulses typed into the dialog on either side of each edge grade as the stored ones do.
+        for (String[] c : new String[][]{{"99", "1"}, {"100", "2"}, {"59", "2"}, {"120", "3"}})
+            typed(Integer.parseInt(c[1]), RateActivity.class, SharedPref::getRateStatVal, R.id.pRateBtn, c[0]);
         // Arrhythmia is graded in its own case: "Normal" → 1 and "Others" → 3.
         grades(1, RateActivity.class, SharedPref::getRateStatVal, () -> SharedPref.setArrhythmia(app, "Normal"));
         grades(3, RateActivity.class, SharedPref::getRateStatVal, () -> SharedPref.setArrhythmia(app, "Others"));
@@ -280,6 +319,12 @@
         // HBsAg is graded in its own case: Positive → 4 and Negative → 1.
         grades(4, OtherDataActivity.class, SharedPref::getOtherStatVal, () -> SharedPref.setHbsAgVal(app, "Positive"));
         grades(1, OtherDataActivity.class, SharedPref::getOtherStatVal, () -> SharedPref.setHbsAgVal(app, "Negative"));
+        // Uric acid typed into its dialog keeps the edges of each sex: men 7 → 1 and 7.5 → 3,
+        // women 5.9 → 1 and 6.5 → 3.
+        for (String[] c : new String[][]{{"m", "7", "1"}, {"m", "7.5", "3"}, {"f", "5.9", "1"}, {"f", "6.5", "3"}}) {
+            SharedPref.setSex(app, c[0]);
+            typed(Integer.parseInt(c[2]), OtherDataActivity.class, SharedPref::getOtherStatVal, R.id.uricAcidBtn, c[1]);
+        }
 
         SharedPref.setSex(app, "m");
         SharedPref.clearData(app);
